The charge log screen says little about the month it shows. The footer gives only the all-time session count, so users must count marked days themselves. The month heading is filled in once, when the views are set up. If the screen stays alive past month end, the grid moves on but the heading does not.

Below the total, please show how many days this month have a charge and the longest run of consecutive days with its dates, taking the earliest if runs tie. Omit runs of one day. A month without charges keeps today's footer. The heading must always match the grid.

The screen has three parts that should describe the same month: the heading, the grid of days and the footer. Today only the grid really follows the calendar. The footer reads 累计, a number and 次, where the number is the size of the whole session list. The heading is formatted once in initViews from the current date and put into a local TextView variable, so nothing can reach it afterwards.

The stale heading follows directly from that local variable. The file's opening comment says the grid is rebuilt each time the fragment becomes visible again after initialization, and buildDayCells takes its day count from Calendar.getInstance() at that moment. A fragment set up on 31 January and shown again on 1 February therefore gets a grid of 28 or 29 days under a heading that still says 1月健康充电. The fix is to make the heading part of what each load delivers, not part of view setup.

The missing monthly figures are a gap in the same place. The loop in buildDayCells already asks hasChargeOnDay about every day from 1 to lastDay and stores the answer in the cell. Everything needed for a day count and a longest run passes through that loop and is then used only to flag cells. I want to derive the figures from exactly those answers, because then the footer cannot disagree with the marks the user sees above it.

An alternative is to work from the session list directly, grouping sessions by date. I reject it. It would need a second opinion on which sessions belong to this month, while the loop deliberately leaves that matching to hasChargeOnDay. Two rules for the same question could drift apart. Whether hasChargeOnDay ignores sessions from other months still has to be checked, but if it does not, the marks are already wrong today and the footer will at least agree with them.

Another option is to compute the figures in onLogLoaded by walking the delivered list. That list also contains seven weekday labels and blank padding cells, so the consumer would have to know how many leading items to skip, or trust that they are never flagged. The producer has plain day numbers in hand, so I collect the answers into a boolean array where index 0 is day 1 and leave the cells alone.

For handing the result over, I keep the present arrangement: buildDayCells stores a value in a field while building the list, and onLogLoaded reads it on delivery. What changes is that the single int becomes one immutable MonthSummary with the heading, the total, the day count and the longest run. Replacing one reference means the heading and the figures always come from the same load. The field is volatile because it is written by the producer, which probably runs on a background thread, and read by the consumer.

I considered having the producer return the summary together with the cells, which would tie the two even more tightly. That would change the type passing through ThreadHelper.runAsync, and both method references currently deal in a plain List. I prefer to leave that call exactly as it is. The remaining weakness is the one totalCount has now: if two loads overlap, an older list can briefly appear with a newer summary until the second delivery lands. That is no worse than the present behaviour and corrects itself.

The run calculation is a single pass. A day without a charge resets the current run to zero; a day with one increments both the day count and the run. The best run is replaced only when the current one is strictly longer, so the earliest of equally long runs wins. With a zero-based index i, the run ends on day i + 1, so its first day is i + 2 - run. For a run ending at index 6 with length 3, that gives day 5, and the last day shown is 5 + 3 - 1, which is 7.

Take a month where days 2, 5, 6, 7 and 20 are marked and the session list holds 12 entries. Today the footer is 累计12次 and nothing else. Afterwards the first line is still 累计12次, and a second line reads 本月充电5天，最长连续3天（5日-7日）. The first number counts sessions and the second counts days, so they legitimately differ, and the total may also include sessions outside this month. The words 累计 and 本月 keep that distinction readable.

Small inputs need a decision each. If only day 9 is marked, the second line is 本月充电1天 and stops there, because a longest run of one day repeats what the day count has said. If no day is marked, the second line is left out entirely and the footer looks as it does now. The same rule covers the moment before the first load finishes: initViews shows a summary built from an empty array, which gives the current month's heading and 累计0次, just as today. A null session list still yields a total of 0 and is still passed on to hasChargeOnDay.

The coloring needs some care because there is now more than one highlighted number. A SpannableStringBuilder keeps one range per span object, so attaching the same ForegroundColorSpan a second time would move it and leave the first number plain. I therefore create a fresh span for each number in a small helper, which also keeps the style choice in one place: #FF9200 for 2.0 and #0081E5 for 1.0. The dates in parentheses stay uncolored, since they explain a figure and are not one themselves.

The second line relies on the footer view accepting a line break. If the layouts restrict that view to a single line, the text would probably be flattened or cut off, so both the 1.0 and the 2.0 layout need a look on a narrow screen. I still prefer a break over one long sentence, because the existing total keeps its place and its wording and the monthly detail clearly reads as secondary.

Nothing changes for the code that creates this screen. ChargingPileModule and ChargingPileV2Module both construct the fragment without arguments to the constructor, and that keeps working, since the helpers are private and the summary type is internal to the package. Several comments do become false, though: the opening description mentions totalCount being written during the build, and the class description speaks only of the total. Those have to follow the new behaviour.

Tests can concentrate on MonthSummary, which is plain Java with no view dependencies. I would pin down an empty array giving zero days and a zero-length run, a single marked day, the five-day example above, a run reaching the last day of the month, a fully marked month of 31 days starting on day 1, and two runs of equal length where the earlier start is kept. On the view side, the case worth checking is the month change: after a reload in February, the heading must read 2月健康充电 above February's cells.

@@ -1,11 +1,12 @@
 /*
  * Shows the current month as a seven-column calendar grid whose cells are the weekday labels,
  * blank padding cells and one cell per day flagged when a charge session falls on that day, with a
- * colored total count below it. loadData passes buildDayCells to ThreadHelper.runAsync as the
- * producer and onLogLoaded as the consumer, so totalCount is written while the list is built and
- * read when it is delivered. getLayoutId is the only place isV2 is set, so it has to run before
- * initViews passes the style to the adapter. Each time the fragment becomes visible again after
- * initialization, the grid is rebuilt.
+ * colored total count and a summary of the month below it. loadData passes buildDayCells to
+ * ThreadHelper.runAsync as the producer and onLogLoaded as the consumer, so monthSummary is
+ * written while the list is built and read when it is delivered. getLayoutId is the only place
+ * isV2 is set, so it has to run before initViews passes the style to the adapter. Each time the
+ * fragment becomes visible again after initialization, the grid, the month title and the summary
+ * are rebuilt.
  */
 package app.charging;
 
@@ -46,15 +47,18 @@
  * 充电日志 - 日历视图。
  * <p>
  * 以日历网格的形式展示当月充电情况。
- * 底部展示累计充电次数。适用于 1.0 和 2.0 样式。
+ * 底部展示累计充电次数，以及当月充电天数和最长连续充电天数。
+ * 适用于 1.0 和 2.0 样式。
  * </p>
  */
 public class ChargeLogFragment extends BaseFragment {
 
-    /** 底部累计次数文本 */
+    /** 月份标题文本 */
+    private TextView monthText;
+    /** 底部汇总文本 */
     private TextView countText;
-    /** 充电次数 */
-    private int totalCount;
+    /** 最近一次加载生成的当月汇总 */
+    private volatile MonthSummary monthSummary;
     /** 日历列表适配器 */
     private ChargeLogAdapter adapter;
     /** 是否为 2.0 样式 */
@@ -66,10 +70,10 @@
      * @param schedules 每日充电安排列表
      */
     private void onLogLoaded(List schedules) {
-        // totalCount was already set by buildDayCells while it produced this list, so the count
-        // shown matches the delivered data.
+        // monthSummary was already set by buildDayCells while it produced this list, so the title
+        // and the figures are refreshed together with the grid.
         adapter.replaceItems(schedules, true);
-        showTotalCount(totalCount);
+        showSummary(monthSummary);
     }
 
     /**
@@ -102,7 +106,7 @@
     }
 
     /**
-     * 构建当月所有日期的充电安排列表。
+     * 构建当月所有日期的充电安排列表，并同时生成当月汇总。
      *
      * @return 每日充电安排
      */
@@ -114,42 +118,80 @@
         int lastDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
         // Counts every session in the list, not one per marked day; a null list gives 0, and the
         // null list is still passed to hasChargeOnDay.
-        totalCount = sessionList == null ? 0 : sessionList.size();
+        int totalCount = sessionList == null ? 0 : sessionList.size();
+        // Index 0 is day 1. The summary uses the same answers as the cells, so both always agree.
+        boolean[] charged = new boolean[lastDay];
         for (int i = 1; i <= lastDay; i++) {
             ChargeSchedule schedule = new ChargeSchedule(i);
             // Only the day number is passed, so matching a session to this month is left to
             // hasChargeOnDay.
-            schedule.isCharging = ChargeRecordManager.getInstance().hasChargeOnDay(sessionList, i);
+            charged[i - 1] = ChargeRecordManager.getInstance().hasChargeOnDay(sessionList, i);
+            schedule.isCharging = charged[i - 1];
             items.add(schedule);
         }
+        monthSummary = new MonthSummary(buildMonthTitle(), totalCount, charged);
         return items;
     }
 
     /**
-     * 刷新累计充电次数文案。
-     * <p>2.0 风格使用橙色强调，1.0 风格使用蓝色。</p>
-     *
-     * @param days 累计次数
-     */
-    private void showTotalCount(int days) {
+     * 生成当前月份的标题。
+     *
+     * @return 月份标题
+     */
+    private String buildMonthTitle() {
+        return QfqStringUtil.format("%d月健康充电", DateTimeUtil.getMonth(new Date()));
+    }
+
+    /**
+     * 刷新月份标题和底部汇总文案。
+     * <p>首行为累计次数；当月有充电时，第二行显示充电天数和最长连续天数。</p>
+     *
+     * @param summary 当月汇总
+     */
+    private void showSummary(MonthSummary summary) {
+        monthText.setText(summary.title);
+
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("累计");
-
-        // Style 2.0 colors the number orange and 1.0 colors it blue.
+        appendHighlighted(builder, summary.totalCount);
+        builder.append("次");
+
+        // Without a marked day only the total is shown, which also covers the time before loading.
+        if (summary.chargedDays > 0) {
+            builder.append("\n本月充电");
+            appendHighlighted(builder, summary.chargedDays);
+            builder.append("天");
+        }
+        // A run of one day adds nothing to the day count, so it is left out.
+        if (summary.streakLength > 1) {
+            int streakEnd = summary.streakStart + summary.streakLength - 1;
+            builder.append("，最长连续");
+            appendHighlighted(builder, summary.streakLength);
+            builder.append("天（" + summary.streakStart + "日-" + streakEnd + "日）");
+        }
+        countText.setText(builder);
+    }
+
+    /**
+     * 追加一个强调显示的数字。
+     * <p>2.0 风格使用橙色强调，1.0 风格使用蓝色。</p>
+     *
+     * @param builder 目标文案
+     * @param number  要追加的数字
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, int number) {
         int color = Color.parseColor(isV2 ? "#FF9200" : "#0081E5");
+        // Each number needs its own span object, because setting one again would only move it.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        // INCLUSIVE_EXCLUSIVE does not stretch the span over text appended at its end, so for days
-        // = 12 only "12" in "累计12次" is colored.
-        builder.append(String.valueOf(days), colorSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        builder.append("次");
-        countText.setText(builder);
+        // INCLUSIVE_EXCLUSIVE does not stretch the span over text appended at its end, so for 12
+        // only "12" in "累计12次" is colored.
+        builder.append(String.valueOf(number), colorSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // 可见性变化时刷新充电记录
+        // 可见性变化时刷新充电记录、月份标题和当月汇总
         if (!initialized.get() || hidden) {
             // The refresh is skipped before BaseFragment's initialized flag is set and when the
             // fragment is being hidden.
@@ -180,14 +222,12 @@
         tvTitle.setPadding(0, ScreenUtils.getStatusBarHeight(activity)
                 + ScreenUtils.dpToPx(activity, 8.0F), 0, tvTitle.getPaddingBottom());
 
-        TextView tvMonth = (TextView) findViewById(R.id.tv_month);
-        String month = QfqStringUtil.format("%d月健康充电", DateTimeUtil.getMonth(new Date()));
-        tvMonth.setText(month);
-
-        // 底部累计文案
+        monthText = (TextView) findViewById(R.id.tv_month);
+
+        // 底部汇总文案
         countText = (TextView) findViewById(vch.qqf.common_wifi.R.id.tv_count);
-        // Shows 0 until the asynchronous load delivers the real count.
-        showTotalCount(0);
+        // Shows the month title and a total of 0 until the asynchronous load delivers the figures.
+        showSummary(new MonthSummary(buildMonthTitle(), 0, new boolean[0]));
 
         // 日历列表（7 列网格）
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv_charge_log);
@@ -207,4 +247,47 @@
         ThreadHelper.runAsync(this::buildDayCells, this::onLogLoaded);
     }
 
+    /**
+     * 当月充电汇总，创建后不再修改。
+     */
+    static final class MonthSummary {
+
+        /** 月份标题 */
+        final String title;
+        /** 累计充电次数 */
+        final int totalCount;
+        /** 当月充电天数 */
+        final int chargedDays;
+        /** 最长连续充电的起始日，没有充电时为 0 */
+        final int streakStart;
+        /** 最长连续充电天数 */
+        final int streakLength;
+
+        MonthSummary(String title, int totalCount, boolean[] charged) {
+            int days = 0;
+            int run = 0;
+            int bestStart = 0;
+            int bestLength = 0;
+            for (int i = 0; i < charged.length; i++) {
+                if (!charged[i]) {
+                    run = 0;
+                    continue;
+                }
+                days++;
+                run++;
+                // Only a strictly longer run replaces the best one, so the earliest wins a tie.
+                if (run > bestLength) {
+                    bestLength = run;
+                    // The run ends on day i + 1 and began run - 1 days before that.
+                    bestStart = i + 2 - run;
+                }
+            }
+            this.title = title;
+            this.totalCount = totalCount;
+            this.chargedDays = days;
+            this.streakStart = bestStart;
+            this.streakLength = bestLength;
+        }
+    }
+
 }
